When the activity is recreated, for example after a rotation or process death, a restored fragment can run onCreate before the activity has set its content. The app bar is not there yet, and that failed lookup is remembered for the fragment's whole lifetime. The background color requested in onCreate is lost, and every later setAppBarColor call on that screen silently does nothing.

The app bar should end up in the color the screen last asked for, even if the request came before the bar existed. Screens opened normally, and activities without an app bar, should behave as they do now.

The weak point is the combination of `appBarLazy` and the call to `setAppBarColor(R.color.background)` in `onCreate`. The property is a plain `lazy` around `requireActivity().findViewById<AppBarLayout>(R.id.appBar)`, and `onCreate` is its first reader. The existing comment says it outright: whatever is found, null included, is cached for the fragment's lifetime. That is harmless only as long as the first lookup happens when the activity already has its layout.

That assumption holds when a fragment is opened by navigating inside a running activity. It does not hold on recreation. The framework restores saved fragments from inside the activity's own `super.onCreate`, and activities normally call `setContentView` after that. A restored fragment therefore runs its `onCreate` against a window without the app's layout, and `findViewById` returns null.

Two things go wrong from there. The color asked for in `onCreate` is dropped, because `appBarLazy.value?.setBackgroundColor(...)` skips on null and keeps no record of the request. Worse, the null sticks. When the bar exists a moment later and the screen asks for a color again, `value` still returns the cached null and the call is skipped too. Nothing throws, so the only symptom is an app bar in the wrong color after a rotation.

Take `TemplatesFragment`, which calls `setAppBarColor(R.color.appBarWithText)`, probably while its view is being set up. On a restored instance today, `onCreate` asks for `R.color.background`, the lookup gives null, and null is cached. The later request for `R.color.appBarWithText` reads the same null, so the bar keeps whatever background its layout gives it. With the new behaviour, the first request leaves `R.color.background` pending. The second replaces it with `R.color.appBarWithText` and looks the bar up again. If the bar is there it is painted at once, otherwise `onStart` paints it.

The fix needs both halves. Retrying the lookup alone makes later calls work, but a screen that only relies on the default from `onCreate` would still lose its color, since nobody asks a second time. Remembering the color alone does not help either, because the cached null would defeat the replay. So the lookup must keep only a real result, and the last request must survive until there is a bar to paint.

For the replay point I choose `onStart` over `onViewCreated`. A restored child fragment may get its view while the activity's layout is still being inflated, and an app bar that sits elsewhere in that layout might not be findable yet. By `onStart` the activity has finished its own `onCreate`, so its content is in place. Dropping the request from `onCreate` and painting only in `onStart` would be simpler, but it would repaint on every return to the foreground and would shift the timing for screens opened normally, where the immediate paint works today.

I keep `appBarLazy` as a `Lazy`, because it is protected and a subclass may read `appBarLazy.value` itself. Turning it into a function or a nullable getter could break such code. A small private helper that returns a `Lazy` and stores only non-null results keeps the name and the way it is read. It is generic, so the element type is inferred from the `findViewById` call exactly as it is with `lazy`, and a subclass that uses the value without a safe call still compiles. It does not synchronize as `lazy` does by default, which is fine for a view that is only touched on the main thread.

`setAppBarColor` then stores the resource id and tries to apply it. Applying reads the pending id, looks up the bar, paints it and clears the id. When the bar is present this all happens inside the call, so a normally opened screen gets its color at the same moment as before, and `onStart` finds nothing pending. Storing the id instead of the resolved color means the color is read from the context in use when the paint actually happens.

Only the latest request is kept, which matches the way successive background calls already override each other. Clearing it after painting matters as well: a screen that stops and starts again must not repaint a bar that something else may have colored in between.

An activity with no app bar at all still sees nothing happen. The request simply stays pending, and each `onStart` costs one more failed lookup, which is cheap. There is one narrow difference in that situation: a call made after the fragment is detached now reaches `requireActivity()` again and throws, where the cached null used to swallow it. With a bar present such a call already fails in `requireContext()`, so I accept the two cases lining up.

A subclass that paints through `appBarLazy.value` directly, bypassing `setAppBarColor`, still has to be checked for. If it did so between `onCreate` and `onStart` on a restored instance, the pending default would be painted over its color. Going through `setAppBarColor` avoids that, because the newer request wins.

A test should recreate an activity that hosts such a fragment and check that the bar has the `R.color.background` color once the fragment is started, and, for a screen that asks for another color in `onViewCreated`, that this other color is the one showing. It should also cover a host without `R.id.appBar`, where nothing may throw through to the started state, and a normal open, where the bar is painted as soon as `setAppBarColor` returns. The last case worth pinning down is a stop and start after the bar was recolored from outside, which must leave that color alone.

@@ -5,8 +5,10 @@
  * supply the view model, initViews and an optional handleSideEffect, and must set the protected
  * flags before onCreateView, since that is where most of them are read. Helpers show the app's
  * error, information and confirmation dialogs, color the status and app bars, and set up the
- * toolbar with the Navigation component. The hosting activity must implement DrawerHost and
- * StatusBarHost, or the casts throw ClassCastException.
+ * toolbar with the Navigation component. An app bar color requested before the activity has its
+ * app bar, as happens to fragments restored with a recreated activity, is kept and applied in
+ * onStart. The hosting activity must implement DrawerHost and StatusBarHost, or the casts throw
+ * ClassCastException.
  */
 package app.ui2
 
@@ -65,10 +67,17 @@
     protected var isSidebarHidden = false
 
     /**
-     * Looked up in the activity on first use, which is setAppBarColor in onCreate; whatever is
-     * found, null included, is cached for the fragment's lifetime.
-     */
-    protected val appBarLazy = lazy { requireActivity().findViewById<AppBarLayout>(R.id.appBar) }
+     * Looked up in the activity on first use, which is setAppBarColor in onCreate. A bar that is
+     * found is cached for the fragment's lifetime; a missing one is looked up again on the next
+     * read, since the activity may not have set its content yet.
+     */
+    protected val appBarLazy = lazyUntilFound { requireActivity().findViewById<AppBarLayout>(R.id.appBar) }
+    /**
+     * The last color given to setAppBarColor that could not be painted because the app bar was
+     * missing; null when nothing is waiting.
+     */
+    @ColorRes
+    private var pendingAppBarColor: Int? = null
     protected var statusBarLight = true
     /** false: the views of the screen do not get back their saved state (scroll position, text...). */
     protected var shouldRestoreState = true
@@ -133,6 +142,8 @@
         // Runs before onCreateView, so no view exists yet when initViews is called.
         initViews()
         setNavigationBarColor(null)
+        // A recreated activity restores its fragments before it sets its content, so the app bar
+        // may not exist yet; the color then waits for onStart.
         setAppBarColor(R.color.background)
     }
 
@@ -142,6 +153,13 @@
         // Uses this view's window token; onPause does the same so the keyboard is closed when the
         // screen leaves.
         requireActivity().hideKeyboard(requireView())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's content is in place by now, even when this fragment was restored with it.
+        // Does nothing if the requested color has already been painted.
+        applyPendingAppBarColor()
     }
 
     override fun onPause() {
@@ -232,8 +250,22 @@
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), color)
     }
 
+    /**
+     * Paints the app bar at once if the activity has it; otherwise the color is kept, replacing
+     * any earlier one still waiting, and is applied in onStart.
+     */
     fun setAppBarColor(@ColorRes color: Int) {
-        appBarLazy.value?.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        pendingAppBarColor = color
+        applyPendingAppBarColor()
+    }
+
+    private fun applyPendingAppBarColor() {
+        val color = pendingAppBarColor ?: return
+        // Still no app bar: keep the color for the next attempt.
+        val appBar = appBarLazy.value ?: return
+        appBar.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        // Forgotten once painted, so a later onStart does not undo a color set by someone else.
+        pendingAppBarColor = null
     }
 
     fun setupToolbar(title: String = ""): Toolbar {
@@ -256,3 +288,16 @@
         return toolbar
     }
 }
+
+/**
+ * Like lazy, but only a non-null result is kept: as long as find returns null, every read of value
+ * calls it again. Not synchronized, since it is meant for views and so for the main thread.
+ */
+private fun <T> lazyUntilFound(find: () -> T): Lazy<T> = object : Lazy<T> {
+    private var found: T? = null
+
+    override val value: T
+        get() = found ?: find().also { found = it }
+
+    override fun isInitialized(): Boolean = found != null
+}
